Hero cards can end up without a picture even though the item carries one. Each image field of the hero model reads a single place, either the video or one particular show, and gives up when that place has nothing. A non-sports video without a show therefore gets blank TV and tablet images, although the video has its own default image. Cards should use another default image belonging to the same item before going blank, and sports items should benefit in the same way. Items whose preferred image exists must keep exactly the picture they have today.

The hero model carries three pictures that are chosen here: `tvImage`, `tabletImage` and `heroImage`. The first two are URL strings, and the third is built by passing an image, or null, to `HeroModelImage.Companion::create`. Each of them picks one place to look, based on the sports flag and the `HeroButtonStyle`, and none of them looks anywhere else when that place is empty.

For `tvImage`, a sports item reads the default image of the video and every other item reads the default image of `video.show`. `getTitle` makes the same choice, and `tabletImage` calls it for PRIMARY and INLINE. For any other style, `tabletImage` reads the video's default image. So the sports rule is written twice, and both copies end in `""` when the chosen image or its `src` is absent.

`heroImage` has more branches but the same weakness. SECONDARY and INLINE accept only the cover artwork of `video.show`. PRIMARY accepts the video's default image for sports and the poster of `video.show` otherwise. The remaining styles, including a null style, read the default image of `item.show`. In each case a missing image means that `create` receives null.

Take a PRIMARY item that is not sports, whose video has a default image with `src` equal to "video.jpg" and whose `show` is null. Today `tvImage` is `""`, `tabletImage` is `""` because it goes through `getTitle`, and `create` receives null because there is no show to supply a poster. The video's own image would serve all three fields, yet nothing asks for it. The sports rule causes the mirror image of this problem: a sports video with no image of its own goes blank even when its show has one.

The sports flag and the style are really statements of preference, but the code treats them as the only permitted source. I want to keep each preference as the first choice and then try the other places that already supply default images here: the video, `video.show` and `item.show`. That makes the order the only thing that varies, so I describe the three places with a small private enum, `ImageSource`, and write each order as a list of its values.

Three orders are enough. `VIDEO_FIRST` serves sports items and the tablet image of the remaining styles. `SHOW_FIRST` serves non-sports items and goes through `video.show`, then `item.show`, then the video. `ITEM_SHOW_FIRST` serves the hero image of the remaining styles, which starts from `item.show` today. Both show-led orders leave the video until last, because artwork from either show is closer to what those cards normally display.

The obvious alternative is to chain more elvis operators inside each field. That would spread the same three lookups over several branches, and it would go wrong for `heroImage`: an elvis on the image object stops at an image that exists but has no `src`, so the card could still be blank. A single `findDefaultImage` can skip such an image and move on. Another option is to make `findDefault` itself smarter, but it receives only one image list and does not know about the other places, and other mappers probably depend on its present meaning.

An image counts as usable only when its `src` is neither null nor empty. For the two URL fields this fits the existing result, since a null `src` already ends as `""`. For the default images behind `heroImage` there is one small difference: if the only default image has no `src`, `create` now receives null instead of that image. It can already receive null today, so this is no new kind of input, and an image without a URL has nothing to draw.

Cover artwork and posters are a separate matter, because they are made for a particular layout. I keep them as the first choice exactly as they are returned, and only when `findCoverArtwork` or `findPoster` returns null do I turn to `findDefaultImage` with `SHOW_FIRST`. The default image may have a different shape from a cover or a poster, so how it is cropped on SECONDARY and INLINE cards still has to be checked on screen. I accept that in preference to an empty hero area.

With the PRIMARY example, `SHOW_FIRST` finds nothing in `video.show`, nothing in `item.show` if that is absent too, and then the video's image. `tvImage` and `tabletImage` both become "video.jpg", and `create` receives the same image because there is no poster. If the video also had a show with default image "show.jpg" and a poster, both URL fields would be "show.jpg" and `heroImage` would come from the poster, which is what the present code gives as well.

A second example is an INLINE sports item whose video has no default image and whose show has "show.jpg" but no cover artwork. Today `tvImage` and `tabletImage` are `""` and `create` receives null. Afterwards `VIDEO_FIRST` passes over the video and finds "show.jpg" for both URL fields, while the missing cover leads `heroImage` to the same default image through `SHOW_FIRST`.

`getTitle` is public, so its name and parameters stay, even though it returns an image URL and not a title. Its result does change for items that lack the preferred image, which is the purpose of the work, and it still returns `""` when no place has a usable image. Since it already expresses the sports rule, `tvImage` can call it too, and the second copy of that rule disappears. The mapper is constructed in `HeroCardMapperDefinition`, and its constructor needs nothing new, so that wiring is unaffected.

The lookups return whatever type `findDefault` returns, and I let Kotlin infer it for the private functions, so no further import is needed. The lookup runs over a sequence, so a later place is examined only when the earlier ones have failed. The comments also need attention: the file header should mention the fallback, and the class comment should say that the sports flag decides which place comes first, because it no longer decides the only place.

Tests should fix the order as well as the presence of a fallback. I would give the video, `video.show` and `item.show` three distinct URLs and assert that every style keeps its current choice for sports and non-sports items. Then I would remove the preferred image and check the next one, including a default image whose `src` is empty. An item with no images at all should still give `""` for both URL fields and pass null to `create`. One more case should confirm that an existing cover or poster wins over every default image.

@@ -2,9 +2,10 @@
  * Builds a HeroModel for a hero card from one CollectionItem, choosing images, labels and badges
  * by two inputs: whether the video's categories match the sports taxonomy, and the
  * HeroButtonStyle. toHeroModel computes the sports flag, the schedule-based TimeText label and the
- * formatted air date once, then reuses them across many fields. The private and public helpers
- * each fill a single field of the model. Most missing strings fall back to "" and missing numbers
- * to 0.
+ * formatted air date once, then reuses them across many fields. Most helpers each fill a single
+ * field of the model. The image fields try the video, the video's show and the item's own show in
+ * an order of preference, and stay empty only when none of them has a usable image. Most other
+ * missing strings fall back to "" and missing numbers to 0.
  */
 package com.veltavo.plus.ui.components.mappers
 
@@ -41,7 +42,7 @@
 
 /**
  * context supplies localized live-time templates and duration formatting; sportsTaxonomyMapper
- * decides the sports flag that switches image sources below.
+ * decides the sports flag that selects which image source is tried first below.
  */
 class HeroCardMapper(
     private val timeStampLiveVideoLabelMapper: TimeStampLiveVideoLabelMapper,
@@ -86,21 +87,12 @@
         }
 
     /**
-     * Sports items take the video's own default image, and other items take the show's default
-     * image. The early returns give "" when the image or its src is absent.
-     */
-    fun getTitle(isSports: Boolean, item: CollectionItem): String {
-        return if (isSports) {
-            item.video?.images?.findDefault()?.src
-                ?: return ""
-        } else {
-            val imageList = item.video?.show?.images
-            // findDefault is called here on a possibly-null list, so it accepts a nullable
-            // receiver.
-            imageList.findDefault()?.src
-                ?: return ""
-        }
-    }
+     * Returns an image URL. Sports items prefer the video's own default image, and other items
+     * prefer the show's default image. The remaining sources are tried next, and the result is ""
+     * only when no source has a default image with a src.
+     */
+    fun getTitle(isSports: Boolean, item: CollectionItem): String =
+        findDefaultImageUrl(item, if (isSports) VIDEO_FIRST else SHOW_FIRST)
 
     @Suppress("LongMethod")
     fun toHeroModel(
@@ -140,35 +132,18 @@
             id = item.id ?: "",
             parentCollectionId = item.parentCollectionId ?: "",
             type = item.type,
-            tvImage = if (isSports) {
-                video?.images?.findDefault()?.src ?: ""
-            } else {
-                video?.show?.images.findDefault()?.src ?: ""
-            },
+            tvImage = getTitle(isSports, item),
             tabletImage = when (heroButtonModelStyle) {
                 HeroButtonStyle.PRIMARY, HeroButtonStyle.INLINE -> getTitle(isSports, item)
-                else -> video?.images.findDefault()?.src ?: ""
+                else -> findDefaultImageUrl(item, VIDEO_FIRST)
             },
             heroInfo = HeroModelInfo(
                 title = item.name,
                 titleLogo = video?.show?.images.findLogo()?.src ?: "",
                 subtitle = video?.secondaryTitle ?: ""
             ),
-            heroImage = when (heroButtonModelStyle) {
-                // The cover artwork comes from the show for both SECONDARY and INLINE.
-                HeroButtonStyle.SECONDARY, HeroButtonStyle.INLINE ->
-                    video?.show?.images?.findCoverArtwork()
-                // Under PRIMARY, sports items use the video's default image and other items use
-                // the show's poster.
-                HeroButtonStyle.PRIMARY -> {
-                    if (isSports) {
-                        video?.images?.findDefault()
-                    } else {
-                        video?.show?.images?.findPoster()
-                    }
-                }
-                else -> item.show?.images.findDefault()
-            }.let(HeroModelImage.Companion::create),
+            heroImage = findHeroImage(item, isSports, heroButtonModelStyle)
+                .let(HeroModelImage.Companion::create),
             genresState = getGenresModel(
                 item,
                 heroButtonModelStyle,
@@ -210,6 +185,50 @@
     }
 
     /**
+     * Picks the artwork made for the given style and turns to a default image when that artwork is
+     * missing. The result is null only when the item has no usable image at all.
+     */
+    private fun findHeroImage(
+        item: CollectionItem,
+        isSports: Boolean,
+        style: HeroButtonStyle?
+    ) = when (style) {
+        // The cover artwork comes from the show for both SECONDARY and INLINE.
+        HeroButtonStyle.SECONDARY, HeroButtonStyle.INLINE ->
+            item.video?.show?.images?.findCoverArtwork()
+                ?: findDefaultImage(item, SHOW_FIRST)
+        // Under PRIMARY, sports items prefer the video's default image and other items prefer the
+        // show's poster.
+        HeroButtonStyle.PRIMARY -> {
+            if (isSports) {
+                findDefaultImage(item, VIDEO_FIRST)
+            } else {
+                item.video?.show?.images?.findPoster()
+                    ?: findDefaultImage(item, SHOW_FIRST)
+            }
+        }
+        else -> findDefaultImage(item, ITEM_SHOW_FIRST)
+    }
+
+    private fun findDefaultImageUrl(item: CollectionItem, sources: List<ImageSource>): String =
+        findDefaultImage(item, sources)?.src ?: ""
+
+    /**
+     * Returns the first default image, in the order of sources, that has a src. An image without
+     * one cannot be drawn, so it is skipped like a missing image.
+     */
+    private fun findDefaultImage(item: CollectionItem, sources: List<ImageSource>) =
+        sources.asSequence()
+            .mapNotNull { source -> getDefaultImage(item, source) }
+            .firstOrNull { image -> !image.src.isNullOrEmpty() }
+
+    private fun getDefaultImage(item: CollectionItem, source: ImageSource) = when (source) {
+        ImageSource.VIDEO -> item.video?.images.findDefault()
+        ImageSource.VIDEO_SHOW -> item.video?.show?.images.findDefault()
+        ImageSource.ITEM_SHOW -> item.show?.images.findDefault()
+    }
+
+    /**
      * Null contentPackages are mapped as an empty list. When the mapped badge is defined, it is
      * wrapped with the flag set to true. Otherwise the default HeroPackageAvailabilityInfo is
      * returned.
@@ -238,4 +257,24 @@
             showTaxonomyNames = aggregatedTaxonomy.isNotEmpty()
         )
     }
+
+    /**
+     * The places in a CollectionItem that can hold a default image.
+     */
+    private enum class ImageSource {
+        VIDEO,
+        VIDEO_SHOW,
+        ITEM_SHOW
+    }
+
+    private companion object {
+        // Each list is an order of preference. All of them name every source, so a card stays
+        // without an image only when the item has none.
+        private val VIDEO_FIRST =
+            listOf(ImageSource.VIDEO, ImageSource.VIDEO_SHOW, ImageSource.ITEM_SHOW)
+        private val SHOW_FIRST =
+            listOf(ImageSource.VIDEO_SHOW, ImageSource.ITEM_SHOW, ImageSource.VIDEO)
+        private val ITEM_SHOW_FIRST =
+            listOf(ImageSource.ITEM_SHOW, ImageSource.VIDEO_SHOW, ImageSource.VIDEO)
+    }
 }
